The progress dialog body centres things more often than it needs to: the message sits in a wrapper with no size or styling, and the outer box aligns content that already fills it. Simplify the layout so each centring setting has an effect, without changing how the dialog looks.

The dialog body has two alignment settings that do nothing. The outer Box has a size of side and sets contentAlignment to Alignment.Center, but its child is a Column with Modifier.fillMaxSize(). A child as large as its parent has no spare room to be aligned in. Further down, the message Text is the only child of a Box that has an empty Modifier, so that Box wraps the Text exactly and its own Alignment.Center has no effect either. A reader has to work out which of these settings actually positions the message.

What does position it is the Column's horizontalAlignment together with TextAlign.Center on the Text. I therefore drop contentAlignment from the outer Box and make the Text a direct child of the Column. I could also fold the outer Box into the Column, since both cover the same square, but that would re-indent the whole body for little extra clarity, so I keep the Box as the white rounded background. The comment above the message speaks of the column centring "this box", so it has to name the text instead.

Take a 20-character message, for which the square is 148dp. The Column is 148dp by 148dp and sits at offset 0 in the outer Box, with or without contentAlignment. If the padded Text measures 100dp wide, the wrapper is also 100dp wide today and the Column places it 24dp from the left. Without the wrapper, the Column places the Text itself at the same 24dp.

Wrapping does not change either, because the wrapper passes the Column's maximum width on to the Text, and the 4dp padding stays on the Text. ZoneScreen creates ProgressDialogFullContent with viewModel.statusMessage and invokes it, and that call is unaffected. A useful layout test would compare the bounds of the message node before and after, once for a message that fits on one line and once for one that wraps.

@@ -43,8 +43,7 @@
         Box(
             Modifier
                 .size(side)
-                .background(Color.White, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
+                .background(Color.White, RoundedCornerShape(8.dp))
         ) {
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A 32dp strip with the spinner centred, not pinned to the top as in the compact
@@ -63,16 +62,14 @@
                     )
                 }
                 Spacer(Modifier.height(62.dp))
-                // The column centres this box horizontally, and TextAlign.Center then centres each
+                // The column centres the text horizontally, and TextAlign.Center then centres each
                 // wrapped line inside it.
-                Box(Modifier, contentAlignment = Alignment.Center) {
-                    Text(
-                        text,
-                        Modifier.padding(4.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    )
-                }
+                Text(
+                    text,
+                    Modifier.padding(4.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
                 // With 20 characters, 148dp minus the fixed 110dp leaves 38dp for the padded
                 // message.
                 Spacer(Modifier.height(16.dp))
